Dragging a corner handle multiplies the image's scale with no bound, so a few quick drags can shrink a picture to an unreachable speck or blow it far past the page. Handle scaling should stay within a sensible range, and callers should be able to set that range with setScaleLimits.

Today scaleSelected takes the distance ratio that a CornerHandleView reports and multiplies both getScaleX and getScaleY by it, then calls onTransformed. Nothing checks the result. Every MOVE event compounds the ratio, so a view at 4.5 dragged outward by 1.2 reaches 5.4, and a view at 0.25 dragged inward by 0.5 drops to 0.125. Once the image is tiny, its handles crowd together over it and it becomes hard to grab again. Dragging too far the other way leaves a picture much larger than the pad.

I clamp inside scaleSelected because every handle goes through scaleCallback, so one place covers all four corners. The limits are instance fields with defaults of 0.2 and 5, plus a public setter for callers that want a different range. The setter ignores a non-positive minimum or a maximum below the minimum. I compute the target from scaleX and apply the same effective factor to scaleY, so the aspect ratio holds even at a limit. Clamping each axis on its own would distort views whose two scales differ.

The clamp only acts in the direction the finger is moving. The drag/pinch listener probably scales views by its own path, so a view may already sit outside the range. Snapping it to the limit on the first handle move would make it jump against the gesture. So when growing past maxScale the target becomes max(current, maxScale), and when shrinking below minScale it becomes min(current, minScale). If the target equals the current scale, I return early and skip onTransformed. That early return also guards the division when scaleX is zero.

Examples with the defaults: at 4.5 with a ratio of 1.2, the target is 5.0, and scaleY is multiplied by 5/4.5. At 0.25 with a ratio of 0.5, the result is 0.2 instead of 0.125. At 6 with a ratio of 1.1, nothing changes. At 6 with a ratio of 0.9, the result is 5.4, the same as today. Inside the range the results are the same as today, for example 1.5 × 1.2 = 1.8. Tests should pin both limits, the no-jump case for a view already out of range, and the rejection of invalid limits.

@@ -144,6 +144,13 @@
      */
     private View selectedView;
 
+    /**
+     * Range a handle drag may scale the selected view to; a drag never pushes past it but also
+     * never pulls a view that is already outside it back in against the finger.
+     */
+    private float minScale = 0.2f;
+    private float maxScale = 5f;
+
     private ImageBorderController() {
     }
 
@@ -292,13 +299,34 @@
 
     /**
      * Multiplies the current scale on both axes, so a scale of 1.5 and a ratio of 1.2 give 1.8,
-     * then re-lays the chrome through onTransformed.
+     * limited to minScale and maxScale, then re-lays the chrome through onTransformed.
      */
     private void scaleSelected(float scale) {
         if (selectedView != null) {
-            selectedView.setScaleX(selectedView.getScaleX() * scale);
-            selectedView.setScaleY(selectedView.getScaleY() * scale);
+            float current = selectedView.getScaleX();
+            float target = current * scale;
+            if (scale > 1f && target > maxScale) {
+                target = Math.max(current, maxScale);
+            } else if (scale < 1f && target < minScale) {
+                target = Math.min(current, minScale);
+            }
+            if (current == 0f || target == current) {
+                return;
+            }
+            float applied = target / current;
+            selectedView.setScaleX(target);
+            selectedView.setScaleY(selectedView.getScaleY() * applied);
             onTransformed(selectedView);
+        }
+    }
+
+    /**
+     * Sets the scale range for handle drags; ignored unless min is positive and max is not below it.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min > 0 && max >= min) {
+            minScale = min;
+            maxScale = max;
         }
     }
 
